The home exhibition list turns every entry it holds into a row, so each batch that arrives makes the home screen longer, and the screen has no way to show just the first few. We want the screen to be able to cap how many exhibitions appear, and to change or lift that cap at any time while the list is displayed. Entries beyond the cap must be kept rather than dropped, and the screen should be able to ask how many are being held back. Without a cap, everything should behave as it does today.

Today the number of rows is simply the size of the backing list: getItemCount returns listExhibition.size(). Whatever goes into the list becomes a row, and updateData only ever makes the list longer. For a home screen, where the exhibitions are probably one section among others, that leaves no way to offer a short preview.

A caller could trim its list before handing it over, but that solves only half of it. The trimmed entries would be gone from the adapter, so lifting the cap would mean parsing or fetching them again. Trimming also breaks down on appends: the caller would have to know how many rows are already there to work out how much of the next batch fits. HomeFragment starts with an empty list, feeds cached data through updateData and fresh data through resetData, so it would need that arithmetic in more than one spot. The adapter already knows both numbers, so the cap belongs here.

The approach I settle on keeps the list complete and caps only what is reported as rows. getItemCount becomes the smaller of the list size and the limit. The cap always keeps the front of the list, so row positions and list positions stay the same numbers. That matters because binding goes by the list entry at the bound position, and with a prefix it needs no translation. Hiding entries from the middle would need a mapping, which nothing here calls for.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE instead of a special value such as -1. The minimum of any list size and that value is the list size, so the uncapped case needs no branch of its own and a new adapter counts rows exactly as it does now. Negative limits have no sensible meaning, and one would make getItemCount negative, so setRowLimit rejects them with an IllegalArgumentException. Zero is allowed: it hides all rows while keeping the entries.

The part that is easy to miss is updateData. It takes the list size before the append as the start of the insert and the batch size as its length. Once rows and entries can differ, both numbers can be wrong. Take 10 entries, a batch of 5 and a limit of 12. Keeping the present arithmetic would announce 5 inserted rows from position 10 while the row count only goes from 10 to 12. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception when they disagree, so capping getItemCount alone would be a trap.

So I measure the insert in rows: getItemCount before the append, getItemCount after it, and the difference as the length. With the limit of 12, the same call reports 2 rows from position 10, and 3 entries are held back. With no limit the counts are 10 and 15, which gives 5 rows from position 10, exactly what is reported today. If the limit is already reached, say 12 rows showing, the difference is 0 and nothing is announced. An empty batch also gives 0, so the check on addAll's return value is no longer needed.

Changing the limit while the list is on screen has the same requirement. I compare the row count before and after the new value takes effect and announce only the tail that appears or disappears. Going from no limit to 5 with 15 entries removes 10 rows starting at position 5; lifting the limit again inserts 10 rows at the same position. Moving from a limit of 20 to 30 with 15 entries changes nothing and announces nothing. Calling notifyDataSetChanged would be shorter, but it would redraw the rows that stay, and this class already prefers a precise range for appends.

The number held back is the list size minus the row count, exposed through getHiddenCount so the screen can decide whether to offer a way to see the rest. One consequence deserves attention: a batch that lands entirely past the limit raises no notification, although the hidden count grows. A screen that displays the number should therefore read it after each updateData or resetData call instead of waiting for an adapter event.

The limit is a property of the adapter, not of the list, so it survives resetData. That fits a screen that shows cached entries first and then swaps in fresh ones: it sets the cap once. resetData redraws every row, so it needs no range of its own; the new count is picked up from getItemCount.

Tests should pin the announced ranges with an AdapterDataObserver: an append without a limit, one that crosses the limit, one wholly beyond it, and an empty one. They should also cover lowering and lifting the limit, a limit of zero, a negative limit being refused, and the hidden count after each step. The comments describing updateData's notification have to change too, since the range now covers rows that become visible, not every entry appended.

@@ -4,7 +4,8 @@
  * fields. onCreateViewHolder inflates a row, caches its child views in a ViewHolder and attaches
  * the click handler. onBindViewHolder then fills those views from the list entry at the bound
  * position. resetData swaps in a new list and redraws every row, while updateData appends to the
- * current list and reports only the inserted range.
+ * current list and reports only the rows that become visible. setRowLimit caps how many entries
+ * are shown as rows; entries past the cap stay in the list, and getHiddenCount counts them.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
@@ -34,9 +35,39 @@
     private View mView;
     private List<Exhibition> listExhibition;
 
+    /**
+     * Pass to setRowLimit to show every entry, which is also how a new adapter starts out.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries shown as rows, counted from the front of listExhibition.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public HomeExhibitionAdapter(Context context, List<Exhibition> listExhibition) {
         this.context = context;
         this.listExhibition = listExhibition;
+    }
+
+    /**
+     * Shows at most rowLimit entries, taken from the front of the list, and keeps the rest for
+     * when the limit is raised. The limit stays in force across resetData and updateData.
+     * Example: with 15 entries, a limit of 5 removes the rows at positions 5 to 14, and
+     * NO_ROW_LIMIT brings them back.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -105,7 +136,15 @@
 
     @Override
     public int getItemCount() {
-        return listExhibition.size();
+        return Math.min(listExhibition.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries held back by the row limit. It can grow without any notification, when
+     * updateData appends only past the limit, so read it again after each data call.
+     */
+    public int getHiddenCount() {
+        return listExhibition.size() - getItemCount();
     }
 
     /**
@@ -119,13 +158,16 @@
 
     /**
      * Appends in place; the existing list must be mutable. Example: 10 rows plus 5 new ones
-     * notifies an insert at positions 10 to 14.
+     * notifies an insert at positions 10 to 14. With a row limit of 12, the same call notifies
+     * positions 10 and 11 only.
      */
     public void updateData(List<Exhibition> listExhibition){
-        int lastIndex = this.listExhibition.size();
-        // addAll returns false for an empty batch, so nothing is notified when no rows arrive.
-        if (this.listExhibition.addAll(listExhibition)) {
-            notifyItemRangeInserted(lastIndex, listExhibition.size());
+        int oldCount = getItemCount();
+        this.listExhibition.addAll(listExhibition);
+        // An empty batch, or one wholly past the row limit, adds no row and notifies nothing.
+        int insertedCount = getItemCount() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
         }
     }
 }
